The profile screen is only checked for the case where nickname, sex and area all change in one save. Nothing covers the common case where someone edits just the nickname and saves, and a save that quietly sends an empty or default sex, city or head image would still pass every current check. I want a case that saves only a new nickname and then confirms from the server that the other fields kept their old values. The profile should still be restored afterwards, the same way the existing case restores it, so later tests start from the same data.

The first test reads the signed-in profile with HomeApi.getMyBaseInfo and opens MineInfoActivity. It waits until the nickname field shows the loaded name and the city list is in the "CACHE_ALL_CITY_AREA_LIST" cache. Then it changes nickname, sex and area, saves, and checks on the server that the username is "新昵称", sex is 2 and cityCode is 310100. Its finally block sends the captured values back through MineApi.updateUserInfo, with sex and cityCode turned into strings by appending them to "".

That test proves the save sends the values the user picked. It does not prove the save sends the values the user left alone. Every field it checks on the server was changed on the screen, so if the screen filled sex or cityCode only from the pickers, or sent the head image key only after a new upload, the test would still pass. A user who only renames themselves would then lose their sex, city or avatar, and no current case would catch it.

So I want a third case. It reads the profile, opens the screen, waits for the nickname to load, sets a new nickname, saves, and then compares the server's sex, cityCode and resourceKey with the values captured before. Comparing with before instead of with fixed numbers keeps the case independent of what the demo account holds. If before.getSex() is 1 and before.getCityCode() is 310100, the server must report 1 and 310100 after the save, and the username must be the new one.

The new case needs the same restore as the first one, or a later test would start with the changed nickname. Copying the updateUserInfo call with its four parameters into a second finally block would mean two places to keep in step if the parameter names ever change. I would rather move that call into a small restore method that takes the captured LoginUserInfo, and call it from both finally blocks. The note about turning sex and cityCode into strings goes with it. I make that method an instance method, because api and params come from MineTestCase and are probably not all static.

The wait condition is also worth sharing in part. The first test needs both the loaded nickname and the cached city list, because it opens the area picker. The new case never opens the area picker, so it only needs the nickname. I split the condition into two small boolean helpers: one compares the nickname field with the captured username, the other checks the city cache. The first test combines both, and the new case uses only the first. The behaviour of the first test stays the same: it still waits for exactly the same two conditions before it touches anything. Whether the save itself reads the city list when the area was not changed probably does not matter, since cityCode most likely comes from the loaded profile, but the server check decides that either way.

For the new nickname I use a different string from the first test, "只改昵称". If a restore ever failed and left "新昵称" on the account, the first test's wait would still work, because it waits for whatever before.getUsername() returns. But the new case's check of the username after the save would not be fooled by a leftover value from the other test.

The new case checks the same success signals as the first: it waits for the activity to finish, then checks the update_success toast and RESULT_OK. Before clicking save it asserts that bt_save is enabled. If changing only the nickname did not enable the button, the click would do nothing and waitFor(info::isFinishing) would just time out. The assertion gives a direct failure instead. No existing check becomes weaker. The first test keeps all its assertions and its restore still runs in finally, even when an assertion fails.

Edge cases: if getSex or getCityCode return boxed values, comparing before with after through assertEquals still works, because both sides have the same type. The resourceKey comparison covers the head image, which the restore already sends back as headImgKey, so the new check and the restore agree on which fields matter. If the server normalises a missing key, the comparison still holds as long as it does so both times.

The class comment at the top describes the tests in order, so it has to mention the third case. The comment at the first finally block has to describe the restore in its new place. The comment on the wait still explains why the city cache is part of the condition, and it stays true.

What the new case pins down is simple: a save that changes only the nickname leaves sex, city and head image exactly as the server had them. Together with the first case, this covers both the fields the user changes and the fields the user leaves alone.

@@ -4,7 +4,9 @@
  * and its pickers, and saves. It then reads the profile back from the server, and its finally
  * block writes the old values back through MineApi.updateUserInfo so later tests start from the
  * same profile. The second test drives the activity lifecycle by hand to check the sex picker when
- * the screen resumes before the profile answer was handled.
+ * the screen resumes before the profile answer was handled. The third test saves only a new
+ * nickname and checks that the server still has the old sex, city and head image, then restores
+ * the profile the same way as the first.
  */
 package com.valvatia.multipointfurniture.mvp.mine;
 
@@ -40,6 +42,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean showsProfile(MineInfoActivity info, LoginUserInfo before) {
+        return text(info, R.id.et_nickName).equals(before.getUsername());
+    }
+
+    private static boolean cityListCached() {
+        return HttpDataCacheManager.getInstance().getCacheData("CACHE_ALL_CITY_AREA_LIST", new TypeReference<List<Object>>() {
+        }) != null;
+    }
+
+    // Writes the captured profile back. Sex and cityCode are turned into strings by appending
+    // them to "".
+    private void restore(LoginUserInfo before) {
+        api(MineApi.class).updateUserInfo(params("nickname", before.getUsername(), "headImgKey",
+                before.getResourceKey(), "sex", "" + before.getSex(), "cityCode", "" + before.getCityCode()))
+                .toBlocking().first();
+    }
+
     @Test
     public void editingTheProfileSavesNicknameSexAndCity() {
         signInDemo();
@@ -49,9 +68,7 @@
         MineInfoActivity info = open(MineInfoActivity.class, profile());
         // The wait also needs the city list in the "CACHE_ALL_CITY_AREA_LIST" cache, so the area
         // picker below is only opened once that list is there.
-        waitFor(() -> text(info, R.id.et_nickName).equals(before.getUsername())
-                && HttpDataCacheManager.getInstance().getCacheData("CACHE_ALL_CITY_AREA_LIST", new TypeReference<List<Object>>() {
-        }) != null);
+        waitFor(() -> showsProfile(info, before) && cityListCached());
         try {
             ((TextView) info.findViewById(R.id.et_nickName)).setText("新昵称");
             info.findViewById(R.id.ll_sex).performClick();
@@ -76,11 +93,8 @@
             assertEquals(2, after.getSex());
             assertEquals(310100, after.getCityCode());
         } finally {
-            // The restore runs even when an assertion above fails. Sex and cityCode are turned
-            // into strings by appending them to "".
-            api(MineApi.class).updateUserInfo(params("nickname", before.getUsername(), "headImgKey",
-                    before.getResourceKey(), "sex", "" + before.getSex(), "cityCode", "" + before.getCityCode()))
-                    .toBlocking().first();
+            // The restore runs even when an assertion above fails.
+            restore(before);
         }
     }
 
@@ -96,4 +110,30 @@
         NumberPicker sex = (NumberPicker) dialogViews().stream().filter(NumberPicker.class::isInstance).findFirst().get();
         assertEquals(2, sex.getMaxValue());
     }
+
+    @Test
+    public void savingOnlyANewNicknameKeepsSexCityAndHeadImage() {
+        signInDemo();
+        // Only the nickname is touched here, so the save must send back the sex, city and head
+        // image the screen loaded, not empty or default values. The area picker is not opened,
+        // so the wait only needs the loaded nickname.
+        LoginUserInfo before = api(HomeApi.class).getMyBaseInfo(params()).toBlocking().first();
+        MineInfoActivity info = open(MineInfoActivity.class, profile());
+        waitFor(() -> showsProfile(info, before));
+        try {
+            ((TextView) info.findViewById(R.id.et_nickName)).setText("只改昵称");
+            assertTrue(info.findViewById(R.id.bt_save).isEnabled());
+            info.findViewById(R.id.bt_save).performClick();
+            waitFor(info::isFinishing);
+            assertEquals(info.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+            LoginUserInfo after = api(HomeApi.class).getMyBaseInfo(params()).toBlocking().first();
+            assertEquals("只改昵称", after.getUsername());
+            assertEquals(before.getSex(), after.getSex());
+            assertEquals(before.getCityCode(), after.getCityCode());
+            assertEquals(before.getResourceKey(), after.getResourceKey());
+        } finally {
+            restore(before);
+        }
+    }
 }
